The save screen trims the text box in two separate places: once when the nickname is sent and again when the success result is built. The promise that the returned value is trimmed the same way as the sent one depends on both copies staying identical. The save logic also sits inline in a switch case that returns out of onClick. Clean this up without changing what the screen does.

Right now the text box is turned into a trimmed string twice. The save branch of onClick builds `content` from `mContentEt.getText().toString().trim()`, checks it and passes it to `mModifyNickNameBiz.request`. Separately, `onModifySuccess` repeats the same expression to fill "extra:modifyContent". The comment there even states the intent: the returned text should be trimmed the same way as the text that was sent. Nothing enforces that. If someone later changes the normalisation in one spot, such as collapsing inner spaces or limiting length, the result handed back to the caller could quietly differ from what the server accepted.

The save path is also awkward. It declares a local in a bare `case R.id.right_tv:` label and leaves with `return` from the middle of the switch, while the other branch ends with `break`. That works, but the validation and dispatch deserve their own step, and the early return reads more naturally as the first exit of a small method.

I'll add one private helper that returns the box's text without surrounding whitespace, and use it both for sending and for the success extra. I'll also move the save branch into a private `save()` method, so the case becomes `save(); break;`. One option is to store the sent string in a field and return that on success. I'm rejecting it because it changes behaviour: today the result is read from the box when the success arrives, and a field would return the old text if the user typed during the request. The helper keeps the existing read-at-success timing and only removes the duplicated expression. The comment in `onModifySuccess` gets reworded so it points at the shared trimming rather than saying "the same way".

Behaviour stays the same in every case. With "  Tom  " in the box and the nickname kind, the request is sent with "Tom", and on success the extra is "Tom", before and after. With "   ", the trimmed text is empty, the toast "昵称不能为空" appears and no request goes out, now via the early return in `save()` instead of out of `onClick`. With "Tom" and a comefrom of 0 (the missing-extra default), nothing is sent either way, because the check against `MyModifyType.MODIFY_NICK_NAME.getType()` is unchanged. The toast texts, the extra key and `RESULT_OK` are untouched, and no name another class uses changes. Both new methods are private, so the launching screen and the Robolectric test still build and drive the activity exactly as before.

A test should pin down that the value returned on success equals the trimmed box content, e.g. "  Tom  " returns "Tom". It should also check that whitespace-only input produces the empty-nickname toast and does not finish the activity, since those are the two paths that now go through the shared helper.

@@ -56,9 +56,9 @@
             public void onModifySuccess() {
                 ToastUtil.show(PersonalModifyActivity.this, "修改昵称成功");
                 Intent intent = new Intent();
-                // The returned text is read from the box when the success arrives, and trimmed the
-                // same way as the text that was sent.
-                intent.putExtra("extra:modifyContent", mContentEt.getText().toString().trim());
+                // The returned text is read from the box when the success arrives, through the same
+                // trimming as the text that was sent.
+                intent.putExtra("extra:modifyContent", getTrimmedContent());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -78,19 +78,33 @@
             finish();
             break;
         case R.id.right_tv:
-            String content = mContentEt.getText().toString().trim();
-            // Text made only of spaces trims to empty and is rejected with a toast before any
-            // request.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.show(this, "昵称不能为空");
-                return;
-            }
-            // Only the nickname kind sends a request; for any other comefrom value the save button
-            // does nothing.
-            if (mComeFrom == MyModifyType.MODIFY_NICK_NAME.getType()) {
-                mModifyNickNameBiz.request(content);
-            }
+            save();
             break;
         }
     }
+
+    /**
+     * Sends the trimmed text when it is not empty and the kind is the nickname.
+     */
+    private void save() {
+        String content = getTrimmedContent();
+        // Text made only of spaces trims to empty and is rejected with a toast before any
+        // request.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "昵称不能为空");
+            return;
+        }
+        // Only the nickname kind sends a request; for any other comefrom value the save button
+        // does nothing.
+        if (mComeFrom == MyModifyType.MODIFY_NICK_NAME.getType()) {
+            mModifyNickNameBiz.request(content);
+        }
+    }
+
+    /**
+     * The text in the box without leading and trailing whitespace, as it is both sent and returned.
+     */
+    private String getTrimmedContent() {
+        return mContentEt.getText().toString().trim();
+    }
 }
